`BigDecimalConstants.pi` and `BigDecimalConstants.e` accept any scale without complaint. A negative scale is silently answered with the cached constant, and a very large one overflows the internal precision calculation, so the series runs with a negative working scale and goes wrong in a way that says nothing about the argument. Both functions should reject such scales at once with an `IllegalArgumentException` that names the constant, the accepted range and the value passed, leaving the cached value alone. Every scale in the accepted range, zero included, must behave as it does now.

Both functions begin by comparing the precision of the cached value with the requested scale and return the cache if it is large enough. Only then do they derive scale2, the precision used while summing, as the scale plus ten plus an eighth of the scale. Nothing looks at the argument itself, and that leaves two gaps, one at each end of the Int range.

At the low end the cache test hides the mistake. A precision is never negative, so pi(-5) satisfies the comparison and returns the cached value, which starts out at about a hundred digits. A caller who subtracted two precisions the wrong way round gets a plausible number and no hint that the request made no sense. Any check therefore has to sit before the cache test; placed after it, a negative scale would never reach it.

At the high end the sum is plain Int arithmetic. For e(2000000000) the intended working scale is 2250000010, which wraps to -2044967286, and that is what the series is started with. What happens next depends on scaledDivide, and for pi on sqrt as well; probably it is either an obscure arithmetic failure or a meaningless value. The second is worse, because these functions overwrite the cache, so a bad result could outlive the call that caused it. Refusing the scale before any work starts rules out both.

The guard-digit formula stands in both functions, differing only in spacing, and the upper bound follows directly from it. I want one private helper that checks the scale and returns the working scale, with the bound defined beside it, so that formula and limit are read together. Eight digits of scale cost nine of working scale, so the bound is the Int maximum less ten, divided by nine and multiplied by eight, which is 1908874344. That scale gives exactly 2147483647, and the next one up would wrap. Widening the sum to Long and testing that would also work, but the error could then only quote an internal figure, whereas a caller is better served by the range they may use. Clamping a bad scale is no better: it would go on hiding the mistake.

With this, pi(-5) fails with "scale for pi must be between 0 and 1908874344, but was -5", and e(2000000000) fails with the same wording for e and its own value. In contrast, pi(150) still works at 150 + 10 + 18 = 178 digits, as before. The test code that asks for pi(150) and rounds it to 140 places is unaffected. A scale of zero stays legal and is still answered from the cache. I use require because the fault lies in the argument, so the exception is an IllegalArgumentException.

The PI and E getters need no change. They compare the cached precision with decimalScale themselves and call the functions only when the cache falls short, so a negative decimalScale is still answered from the cache there, and the constant expression built from E keeps its value. An oversized decimalScale does reach the functions and now produces the readable message. The header comment should mention the refusal, since it is the place that explains how the cache is used.

Tests should pin -1 and 1908874345 as rejected for both functions, check that the message contains the constant's name and the value passed, and confirm that a normal request after a rejected one still returns the right digits. The largest accepted scale should not be run, because the bound only promises that the working scale fits in an Int. It says nothing about time or memory, nor about whether the arithmetic inside the loops holds up at extreme sizes, which still has to be checked separately.

@@ -2,6 +2,9 @@
  * Computes pi and e to a requested number of digits by summing series with BigDecimal, caching the
  * latest result in private fields. The PI and E getters reuse the cache when its precision reaches
  * decimalScale, otherwise call pi or e, which overwrite the cache.
+ *
+ * Both functions refuse a scale that is negative, or so large that the scale with its guard digits
+ * would not fit in an Int. They then throw IllegalArgumentException and leave the cache untouched.
  */
 package com.misaria.mukip.algebra.big_decimal_math
 
@@ -10,15 +13,31 @@
 import java.math.RoundingMode
 
 object BigDecimalConstants {
+    // Digits added to the requested scale while summing, on top of an eighth of that scale.
+    private const val GUARD_DIGITS = 10
+
+    // Largest scale for which scale + GUARD_DIGITS + scale / 8 still fits in an Int: every eight
+    // digits of scale take nine digits of working scale.
+    private const val MAX_SCALE = (Int.MAX_VALUE - GUARD_DIGITS) / 9 * 8
+
+    // Checks the scale requested for the named constant and returns the scale to sum its series at.
+    private fun workingScale(constant: String, scale: Int): Int {
+        require(scale in 0..MAX_SCALE) {
+            "scale for $constant must be between 0 and $MAX_SCALE, but was $scale"
+        }
+        // Extra guard digits absorb rounding in each term: scale 80 gives 80 + 10 + 10 = 100.
+        return scale + GUARD_DIGITS + scale / 8
+    }
+
     private var pi    = BigDecimal("3.1415926535897932384626433832795028841971693993751058209749445923078164062862089986280348253421170679")
     val PI: BigDecimal get() = if (pi.precision() >= decimalScale) pi else pi(decimalScale)
 
     // Ramanujan's series: 1/pi = sqrt(8)/9801 * sum((4n)! * (1103 + 26390n) / ((n!)^4 * 396^(4n)))
+    // Throws IllegalArgumentException if scale is negative or above MAX_SCALE.
     fun pi(scale: Int): BigDecimal {
+        // Checked before the cache is consulted, which would otherwise answer any negative scale.
+        val scale2 = workingScale("pi", scale)
         if(pi.precision() >= scale) return pi
-
-        // Extra guard digits absorb rounding in each term: scale 80 gives 80 + 10 + 10 = 100.
-        val scale2 = scale + 10 + scale / 8
 
         var sum = BigDecimal.ZERO
         val c = scaledDivide(BigDecimal(9801), sqrt(BigDecimal(8), scale2), scale2)
@@ -47,9 +66,11 @@
     val E : BigDecimal get() = if(e.precision() >= decimalScale) e else e(decimalScale)
 
     // e = sum((2n + 2) / (2n + 1)!)
+    // Throws IllegalArgumentException if scale is negative or above MAX_SCALE.
     fun e(scale: Int): BigDecimal {
+        // Checked before the cache is consulted, as in pi.
+        val scale2 = workingScale("e", scale)
         if(e.precision() >= scale) return e
-        val scale2 = scale + 10 + scale/8
         var sum = BigDecimal.ZERO
         var n = 0L
         var k = BigInteger.ONE
